The creature screen can step back through a tank's fish with previousItem, but stepping forward is only possible through reselectItem, which also serves as the recovery path after a fish is removed. There is also no way to ask which fish of how many is on show, or to jump straight to the first, the last or a given fish. The screen needs an explicit forward step, a "3 of 7" style position with first and last flags, and a direct jump by position that never throws on a stale index. Existing navigation must behave exactly as it does today.

The view model holds one fish (`item`) and the tank it belongs to (`tank`). Everything about the tank's membership goes through `tank.getFishes().getValue()`, which the file already treats as an indexed collection: it calls `size()`, `contains(...)` and `get(0)` on it. Navigation today consists of two methods. `previousItem` wraps `tank.getPreviousFish(this.item)` in a fresh view model. `reselectItem` does double duty. If the fish is no longer in the tank, it picks the first fish, or keeps the gone fish when the tank is empty. If the fish is still there, it moves to `tank.getNextFish(this.item)`.

That second branch is the only forward step the class offers, and it is tied to a method whose name and comment are about recovering after a removal. A screen that wants a plain "next" button has to call `reselectItem` and rely on the fish still being present. That reads wrong and hides intent. Nothing answers "where am I in this tank" either. `hasItems` and `hasMultipleItems` reduce the count to two booleans, so a caller cannot show a position, cannot tell whether it sits on the first or last fish, and cannot jump anywhere except by repeated stepping.

I want a small, self-contained navigation API that rests only on what the class already calls. First, `getItemCount()` returns the raw size of the fish collection. `hasMultipleItems` and `hasItems` become `getItemCount() > 1` and `getItemCount() > 0`, so there is one place that reads the count. They return exactly what they did before, since the expressions are identical once inlined. Second, `nextItem()` mirrors `previousItem` and wraps `tank.getNextFish(this.item)` in a fresh view model. It deliberately does nothing cleverer than that, so forward and backward steps are symmetric and both leave wrapping or edge behaviour to the tank.

Third, `getPosition()` gives the one-based position of the shown fish, or 0 when the fish is gone. I compute it with a loop over `get(i)` for `i` below `getItemCount()`, comparing with `this.item.equals(...)`. I pick that comparison on purpose. `contains` on a standard collection tests the argument's `equals` against each element, so a position of 0 means exactly "not contained" in the sense `reselectItem` already uses. I avoid `indexOf` and avoid declaring a local of the collection's type, because the file only shows `size`, `contains` and `get` being used. Sticking to `size` and `get` keeps me from assuming more about that type than the code does. The loop calls `getValue()` each time, which matches how the rest of the class reads the list freshly on every access.

`isFirstItem()` is `getPosition() == 1`. `isLastItem()` requires a positive position equal to `getItemCount()`. Without the positive check, an empty tank would have position 0 and count 0 and would wrongly report the gone fish as last. A fish that has left a non-empty tank is neither first nor last, which is honest: it has no place in the list.

Fourth, `itemAt(int position)` jumps to the fish at a one-based position, using the same numbering as `getPosition`. A position below 1 or above `getItemCount()` keeps the current fish in a fresh view model instead of throwing. That matters because a screen may hold a position from a moment ago, and the tank can shrink between frames. `firstItem()` is `itemAt(1)` and `lastItem()` is `itemAt(getItemCount())`. In an empty tank both fall into the out-of-range case and keep the current fish, which matches what `reselectItem` already does when the tank is empty.

With `itemAt` and `getPosition` in place, `reselectItem` can be expressed in their terms without any change in behaviour. If `getPosition()` is 0, it returns `firstItem()`. Otherwise it returns `nextItem()`. I check the equivalence case by case. With the fish gone and the tank non-empty, the old code took `get(0)`, and `firstItem` now takes `get(1 - 1)`, the same element. With the fish gone and the tank empty, the old code kept `this.item`, and `itemAt(1)` with a count of 0 is out of range and also keeps `this.item`. With the fish present, both call `tank.getNextFish(this.item)`. The doc comment on `reselectItem`, including its example of removing a from [a, b] and landing on b, stays true word for word. I leave it alone.

I also considered a ready-made "3 of 7" string. Every piece of user-facing text that this class builds goes through the injector, via `UiTextFormatter` or a state object's describe method, and I would have to invent a formatter method to do it properly. Building the string here with a hard-coded separator would bypass localisation. So I expose the two numbers and leave the text to the screen, which already formats values such as percentages and levels through `UiTextFormatter`.

Where things live: `getItemCount` sits with `hasItems`. `nextItem` sits right after `previousItem`. `firstItem`, `lastItem` and `itemAt` follow `reselectItem`. The position queries `getPosition`, `isFirstItem` and `isLastItem` sit next to `isTankFull`, among the other tank-state queries. The class comment currently says that navigation methods return a fresh view model for another fish of the same tank. That remains true, but I extend it to mention jumping by position and the position getters, so the summary still covers what the class offers.

Here is a concrete run with a tank of [a, b, c] while b is shown. Today the only numbers a caller can get are `hasItems()` true and `hasMultipleItems()` true. With the change, `getItemCount()` is 3 and `getPosition()` is 2. `isFirstItem()` and `isLastItem()` are both false. `itemAt(3)` and `lastItem()` give a view model for c, `firstItem()` gives one for a, and `itemAt(5)` keeps b. `reselectItem()` still gives whatever `tank.getNextFish(b)` returns, as before, and `nextItem()` gives the same thing.

A second run is the removal case. The view model shows a, and a has just been removed, leaving [b]. Today `reselectItem()` sees that the list does not contain a, sees a size of 1, and returns a view model for `get(0)`, which is b. With the change, `getPosition()` is 0, so `reselectItem()` calls `firstItem()`, then `itemAt(1)`, and 1 is within 1 to 1, so it returns `get(0)`, again b. `isFirstItem()` and `isLastItem()` for the stale model are both false. `nextItem()` on the stale model would hand a to `getNextFish`, which is why the removal path keeps going through `reselectItem` rather than the new forward step.

Callers keep working unchanged. The creature constructor call `new CreatureViewModel(a,t)` in `ScreenType` is untouched, and the edit popup only reads text, costs and progress values, none of which this work touches. No public method changes signature or result.

A test should pin down several things. First, `getPosition` is one-based and 0 for a fish not in the tank. Second, `isLastItem` is false for an empty tank. Third, `itemAt` keeps the current fish for 0, negative values and anything above the count. Fourth, `firstItem` and `lastItem` on an empty tank keep the current fish. Finally, it should check that `reselectItem` yields the same fish as before in all three cases: fish gone from a non-empty tank, fish gone from an empty tank, and fish still present.

@@ -2,9 +2,10 @@
  * Presents one fish in its tank to a creature screen. Text getters pass the fish data's state
  * objects to their describe methods along with the injector. Number getters read the fish data or
  * a FishRates built once in the constructor. Navigation methods return a fresh view model for
- * another fish of the same tank instead of changing this one. Action methods check the player's
- * wallet, show dialogs, or hand work to the fish transfer, overlay or creature screen, running the
- * caller's Task where one is passed.
+ * another fish of the same tank instead of changing this one, either by stepping to a neighbour or
+ * by jumping to a one-based position; position getters report where the shown fish sits in the
+ * tank's fish list. Action methods check the player's wallet, show dialogs, or hand work to the
+ * fish transfer, overlay or creature screen, running the caller's Task where one is passed.
  */
 package com.ralmeto.android.fishfarm2.ui.screens;
 
@@ -40,15 +41,30 @@
 	}
 
 	public boolean hasMultipleItems() {
-		return tank.getFishes().getValue().size() > 1;
+		return getItemCount() > 1;
 	}
 
 	public boolean hasItems() {
-		return tank.getFishes().getValue().size() > 0;
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Number of fish currently in this model's tank.
+	 */
+	public int getItemCount() {
+		return tank.getFishes().getValue().size();
 	}
 	
 	public CreatureViewModel previousItem() {
 		return new CreatureViewModel(tank, tank.getPreviousFish(this.item));
+	}
+
+	/**
+	 * Steps forward to the tank's next fish, the counterpart of previousItem. After the shown fish
+	 * has been removed from the tank, use reselectItem instead.
+	 */
+	public CreatureViewModel nextItem() {
+		return new CreatureViewModel(tank, tank.getNextFish(this.item));
 	}
 
 	/**
@@ -57,13 +73,32 @@
 	 * example, removing the shown fish a from [a, b] leaves [b], so the result is b.
 	 */
 	public CreatureViewModel reselectItem() {
-		FishEntity selectedItem = this.item;
-		if (!tank.getFishes().getValue().contains(this.item)) {
-			if (tank.getFishes().getValue().size() > 0) selectedItem = tank.getFishes().getValue().get(0);
-		} else {
-			selectedItem = tank.getNextFish(this.item);
-		}
-		return new CreatureViewModel(tank, selectedItem);
+		if (getPosition() == 0) return firstItem();
+		return nextItem();
+	}
+
+	/**
+	 * Jumps to the fish at the given one-based position, numbered as getPosition numbers them. A
+	 * position outside 1 to getItemCount() keeps this fish, so a position remembered from before
+	 * the tank shrank does not throw.
+	 */
+	public CreatureViewModel itemAt(int position) {
+		if (position < 1 || position > getItemCount()) return new CreatureViewModel(tank, this.item);
+		return new CreatureViewModel(tank, tank.getFishes().getValue().get(position - 1));
+	}
+
+	/**
+	 * The tank's first fish, or this fish when the tank is empty.
+	 */
+	public CreatureViewModel firstItem() {
+		return itemAt(1);
+	}
+
+	/**
+	 * The tank's last fish, or this fish when the tank is empty.
+	 */
+	public CreatureViewModel lastItem() {
+		return itemAt(getItemCount());
 	}
 
 	/**
@@ -205,6 +240,29 @@
 	public boolean isTankFull() {
 		return this.tank.isFishFull();
 	}
+
+	/**
+	 * One-based position of this fish in its tank's fish list, or 0 when the fish is no longer in
+	 * the tank. Fish are matched with equals, as the tank's contains check matches them.
+	 */
+	public int getPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (this.item.equals(tank.getFishes().getValue().get(i))) return i + 1;
+		}
+		return 0;
+	}
+
+	public boolean isFirstItem() {
+		return getPosition() == 1;
+	}
+
+	/**
+	 * True only when the fish is in the tank and sits at its end; an empty tank has no last fish.
+	 */
+	public boolean isLastItem() {
+		int position = getPosition();
+		return position > 0 && position == getItemCount();
+	}
 	public boolean isLocked() {
 		return this.item.getFishData().isIncubating();
 	}
